Every endpoint in the request URL holder is written out twice: once as a field initializer and once more inside updateUrl. A comment even warns that each pair must stay identical. If someone changes a module parameter in one place but not the other, requests behave differently before and after the base URL is set, and nothing catches it. I want each endpoint defined in exactly one place, with the script path and version parameter written once. Every URL must stay character for character what callers get today, both at class load and after the base URL is updated.

Today each of the ten endpoint fields, from LOGIN_RSA to PERSONAL_INFO, gets an initializer of the form BASE_URL + "/api/mobile/iyz_index.php?" + api_version + a fixed fragment, or the same with index.php. The updateUrl method then repeats every one of those expressions word for word. The doc comment on updateUrl says outright that "Each line must stay identical to its field initializer above", and the LOGIN_TAG comment speaks of "Both LOGIN_RSA assignments". So the class relies on two copies of the same ten strings that nobody checks against each other.

The cause is simple. The initializers run once when the class loads, while BASE_URL is still "". The method exists because later assignments to BASE_URL change nothing by themselves. Each of these two moments needs the fields assigned, and the code handles that by writing every assignment twice. The prefix is also repeated: "/api/mobile/iyz_index.php?" + api_version appears eight times in each copy, and the index.php prefix twice.

My plan is to make updateUrl the only place that assigns the endpoints and to run it once during class initialisation. The fields become plain declarations with no initializer. A static block at the very end of the class calls updateUrl(). Java runs static initializers in textual order, so by the time that block runs, BASE_URL has already been set to "" and LOGIN_TAG and api_version are compile-time constants. The fields therefore get exactly the path-only values they get now. The block has to come after every field declaration. If an initializer stood below it, that initializer would overwrite what updateUrl assigned. Removing all ten initializers avoids that risk.

Inside updateUrl I route each endpoint through one of two small private builders, iyzIndex and index. Each takes the fragment that follows api_version and prepends BASE_URL, the script path and api_version. The fragments keep their leading "&", which matches the api_version comment that every following fragment begins with "&". LOGIN_RSA becomes iyzIndex(LOGIN_TAG), which is the same concatenation as before. SEND_THREAD_PRE and REPLY_THREAD stay on index.php, and the comment in updateUrl that explains this stays where it is.

I also considered a lazy approach, where each endpoint becomes a method that reads BASE_URL on every call, so updateUrl would no longer be needed. But the uses throughout the program read the fields directly, as in RequestUrl.GET_THREAD_ALL + fid and RequestUrl.LOGIN_RSA + URLEncoder.encode(...). The service also calls updateUrl() right after setting BASE_URL and MIS_URL. Turning the fields into methods would break all of those, so the public static String fields and updateUrl keep their names and signatures. Normalising a trailing slash on BASE_URL would be a real improvement too, but it changes the URLs callers get today, so I leave it alone.

Take two examples. At class load, GET_BBS_CATALOGS is currently "" + "/api/mobile/iyz_index.php?" + "iyzversion=2" + "&module=forumnav&iyzmobile=1", which gives "/api/mobile/iyz_index.php?iyzversion=2&module=forumnav&iyzmobile=1". With the new code, the static block calls updateUrl, and iyzIndex("&module=forumnav&iyzmobile=1") builds the same string from the same pieces. For SEND_THREAD_PRE after the service sets BASE_URL to the forum root and calls updateUrl, today's value is that root + "/api/mobile/index.php?iyzversion=2&version=4&iyzmobile=1&module=checkpost&". The new index(...) call gives the identical string, and the caller still appends "fid=" + fid directly.

The edge cases come down to ordering. Assigning RequestUrl.BASE_URL from outside triggers class initialisation first, so the static block runs with "" before the caller's assignment, as the initializers do today. The fields are never observable as null, because class initialisation finishes before any outside code can read them. LOGIN_TAG keeps its exact value, since the request tools probably still test url.contains(LOGIN_TAG) to recognise login requests.

Several comments become false and need mending. The file header says the fields "are computed once when the class loads". That is still true, but it now happens through updateUrl. The LOGIN_TAG note about "both" assignments, the BASE_URL note about "when the fields below are initialized", the updateUrl doc about keeping lines identical, and the GET_THREAD_ALL note that points at neighbouring fields all need rewording. Each of those fields now only shows a bare declaration, so that last note has to say which suffixes it means.

A test should check, before any BASE_URL assignment, that each of the ten fields equals its current literal path, including the index.php versus iyz_index.php split and the trailing "&" on SEND_THREAD_PRE. It should then set BASE_URL, call updateUrl, and check that each field equals the new base followed by that same path. It should also check that LOGIN_RSA still ends with LOGIN_TAG. The existing forum test, which builds URLs from GET_THREAD_ALL + "3" and REPLY_THREAD + "2&tid=2", should keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
- * Holds the query URLs for the forum's mobile API, each built from BASE_URL, a path, the
- * api_version parameter and fixed module parameters. The static fields are computed once when the
- * class loads, and again only when updateUrl runs. Fields that end in "=" expect the caller to
+ * Holds the query URLs for the forum's mobile API, each built from BASE_URL, one of the two mobile
+ * script paths, the api_version parameter and fixed module parameters. The static fields are
+ * assigned only in updateUrl, which runs once when the class loads and again whenever a caller
+ * invokes it. Fields that end in "=" expect the caller to
  * append a value directly, such as a token, a group id, a forum id or a thread id.
  */
 package com.bellezo.elvano.net;
 
 public class RequestUrl {
 	/**
-	 * Ends with "token=", so the login caller appends the token value. Both LOGIN_RSA assignments
-	 * use this constant.
+	 * Ends with "token=", so the login caller appends the token value. updateUrl builds LOGIN_RSA
+	 * from this constant.
 	 */
 	public static final String LOGIN_TAG = "&version=4&module=loginyz&iyzmobile=1&loginsubmit=yes&infloat=yes&lssubmit=yes&inajax=1" +
 			"&fastloginfield=username&cookietime=2592000&quickforward=yes&handlekey=ls&token=";
@@ -18,63 +19,88 @@
 	 */
 	private static final String api_version = "iyzversion=2";
 	/**
-	 * Still "" when the fields below are initialized, so they start as bare paths such as
-	 * "/api/mobile/iyz_index.php?iyzversion=2...". Assigning BASE_URL later changes none of them
-	 * by itself.
+	 * Still "" when the static block at the end of the class first runs updateUrl, so the fields
+	 * below start as bare paths such as "/api/mobile/iyz_index.php?iyzversion=2...". Assigning
+	 * BASE_URL later changes none of them by itself.
 	 */
 	public static String BASE_URL = "";
 	public static String MIS_URL = "";
 
 	/* 用户登录 */
-	public static String LOGIN_RSA = BASE_URL + "/api/mobile/iyz_index.php?" + api_version + LOGIN_TAG;
+	public static String LOGIN_RSA;
 
 	//版块帖子列表
-	public static String GET_HOME_THREADS = BASE_URL + "/api/mobile/iyz_index.php?" + api_version + "&module=yzbbsgiddisplay&version=4&iyzmobile=1&filter=lastpost&orderby=lastpost&gid=";
+	public static String GET_HOME_THREADS;
 
-	public static String GET_BBS_CATALOGS = BASE_URL + "/api/mobile/iyz_index.php?" + api_version + "&module=forumnav&iyzmobile=1";
+	public static String GET_BBS_CATALOGS;
 
 	/**
-	 * As with the gid=, tid= and fid= fields around it, the id is appended right after the final
-	 * "=".
+	 * Ends with "fid=". As with GET_HOME_THREADS (gid=), GET_THREAD_DETAILS (tid=) and the other
+	 * fid= fields, the id is appended right after the final "=".
 	 */
-	public static String GET_THREAD_ALL = BASE_URL + "/api/mobile/iyz_index.php?" + api_version + "&module=forumdisplay2&iyzmobile=1&version=4&fid=";
+	public static String GET_THREAD_ALL;
 
 	//帖子详情
-	public static String GET_THREAD_DETAILS = BASE_URL + "/api/mobile/iyz_index.php?" + api_version + "&version=4&module=viewthread&tid=";
+	public static String GET_THREAD_DETAILS;
 
 	//图片上传
-	public static String UPLOAD_IMG = BASE_URL + "/api/mobile/iyz_index.php?" + api_version + "&version=4&module=forumupload&iyzmobile=1&fid=";
+	public static String UPLOAD_IMG;
 
 	//发帖接口
-	public static String SEND_THREAD = BASE_URL + "/api/mobile/iyz_index.php?" + api_version + "&version=4&module=newthread&topicsubmit=yes&fid=";
+	public static String SEND_THREAD;
 
 	//预发帖
-	public static String SEND_THREAD_PRE = BASE_URL + "/api/mobile/index.php?" + api_version + "&version=4&iyzmobile=1&module=checkpost&";
+	public static String SEND_THREAD_PRE;
 
 	//回帖
-	public static String REPLY_THREAD = BASE_URL + "/api/mobile/index.php?" + api_version + "&version=4&module=sendreply&replysubmit=yes&fid=";
+	public static String REPLY_THREAD;
 
 	//个人信息
-	public static String PERSONAL_INFO = BASE_URL + "/api/mobile/iyz_index.php?" + api_version + "&version=4&module=profile&uid=1";
+	public static String PERSONAL_INFO;
 
 	/**
-	 * Rebuilds every endpoint from the current BASE_URL. Call it after each BASE_URL assignment
-	 * and before building requests, or the requests keep the path-only values. Each line must stay
-	 * identical to its field initializer above.
+	 * Rebuilds every endpoint from the current BASE_URL. The static block at the end of the class
+	 * runs it once at class load, while BASE_URL is still "". Call it again after each BASE_URL
+	 * assignment and before building requests, or the requests keep the path-only values. This is
+	 * the only place where the endpoints are assigned.
 	 */
 	public static void updateUrl(){
-		LOGIN_RSA = BASE_URL + "/api/mobile/iyz_index.php?" + api_version + LOGIN_TAG;
-		GET_HOME_THREADS = BASE_URL + "/api/mobile/iyz_index.php?" + api_version + "&module=yzbbsgiddisplay&version=4&iyzmobile=1&filter=lastpost&orderby=lastpost&gid=";
-		GET_BBS_CATALOGS = BASE_URL + "/api/mobile/iyz_index.php?" + api_version + "&module=forumnav&iyzmobile=1";
-		GET_THREAD_ALL = BASE_URL + "/api/mobile/iyz_index.php?" + api_version + "&module=forumdisplay2&iyzmobile=1&version=4&fid=";
-		GET_THREAD_DETAILS = BASE_URL + "/api/mobile/iyz_index.php?" + api_version + "&version=4&module=viewthread&tid=";
-		UPLOAD_IMG = BASE_URL + "/api/mobile/iyz_index.php?" + api_version + "&version=4&module=forumupload&iyzmobile=1&fid=";
-		SEND_THREAD = BASE_URL + "/api/mobile/iyz_index.php?" + api_version + "&version=4&module=newthread&topicsubmit=yes&fid=";
+		LOGIN_RSA = iyzIndex(LOGIN_TAG);
+		GET_HOME_THREADS = iyzIndex("&module=yzbbsgiddisplay&version=4&iyzmobile=1&filter=lastpost&orderby=lastpost&gid=");
+		GET_BBS_CATALOGS = iyzIndex("&module=forumnav&iyzmobile=1");
+		GET_THREAD_ALL = iyzIndex("&module=forumdisplay2&iyzmobile=1&version=4&fid=");
+		GET_THREAD_DETAILS = iyzIndex("&version=4&module=viewthread&tid=");
+		UPLOAD_IMG = iyzIndex("&version=4&module=forumupload&iyzmobile=1&fid=");
+		SEND_THREAD = iyzIndex("&version=4&module=newthread&topicsubmit=yes&fid=");
 		// These two use index.php rather than iyz_index.php. SEND_THREAD_PRE ends with "&" so that
 		// more parameters can be appended.
-		SEND_THREAD_PRE = BASE_URL + "/api/mobile/index.php?" + api_version + "&version=4&iyzmobile=1&module=checkpost&";
-		REPLY_THREAD = BASE_URL + "/api/mobile/index.php?" + api_version + "&version=4&module=sendreply&replysubmit=yes&fid=";
-		PERSONAL_INFO = BASE_URL + "/api/mobile/iyz_index.php?" + api_version + "&version=4&module=profile&uid=1";
+		SEND_THREAD_PRE = index("&version=4&iyzmobile=1&module=checkpost&");
+		REPLY_THREAD = index("&version=4&module=sendreply&replysubmit=yes&fid=");
+		PERSONAL_INFO = iyzIndex("&version=4&module=profile&uid=1");
+	}
+
+	/**
+	 * Builds an endpoint on the iyz_index.php script from the current BASE_URL. The fragment
+	 * follows api_version and must begin with "&".
+	 */
+	private static String iyzIndex(String fragment) {
+		return BASE_URL + "/api/mobile/iyz_index.php?" + api_version + fragment;
+	}
+
+	/**
+	 * Builds an endpoint on the plain index.php script from the current BASE_URL. The fragment
+	 * follows api_version and must begin with "&".
+	 */
+	private static String index(String fragment) {
+		return BASE_URL + "/api/mobile/index.php?" + api_version + fragment;
+	}
+
+	/*
+	 * Must stay below every field declaration so that BASE_URL is already "" and no field
+	 * initializer runs after it.
+	 */
+	static {
+		updateUrl();
 	}
 	
 }
